When a user leaves a wrong-set page while its testing points or wrong-topic set are still loading, the result is still delivered to the observer of a page that no longer wants it. Today the only way to stop this is for every observer to keep its own Disposable. Please let the owner of a WrongSetApi abandon all of its unfinished loads in one call, after which their observers get no further callbacks. The same instance must still accept new loads afterwards. Deletions and PDF exports must not be affected, because the user expects those to finish.

Both loadTestingPoints and loadWrongTopicSet build a chain on the service call, subscribe the caller's observer to it and return nothing. The only handle on a running request is therefore the Disposable that reaches the observer in onSubscribe, as the comment on loadTestingPoints says. QbankWrongTopicSetViewModel keeps one WrongSetApi as its repository and passes anonymous ResultObserver objects to both loads. To abandon them, it would have to capture a Disposable in each of those objects and keep the set up to date itself. WrongSetApi sees every load start, so it is the natural place for that bookkeeping.

I want a single public cancelLoads() backed by a CompositeDisposable named pendingLoads. It calls clear() and not dispose(), because a disposed CompositeDisposable immediately disposes anything added later, which would silently kill every load after the first cancel. I restrict it to the two load methods on purpose. Dropping a read only loses data that nobody is waiting for, whereas dropping a deletion would leave the user unsure whether it happened. An export is also something the user explicitly asked for, so it stays out as well.

I considered returning a Disposable from each load method, but that leaves the caller with the same collecting work as today. Making a new load replace the previous one of its kind would also be possible, but it would change what present callers get when two loads overlap. I also rejected takeUntil with a subject, because it sends onComplete to the observer on cancel, and an observer could mistake that for a finished load. Disposing the chain gives silence, which is what an abandoned page needs.

The tracking lives in a private extension, trackLoad(), placed after observeOn. The position matters. There, doOnSubscribe receives the Disposable of the observeOn stage, so disposing it also discards a result that is already queued for the main thread. Registration also happens during the subscribe call on the caller's thread, so a load is already tracked when the load method returns. Placed before subscribeOn, registration would run later on an io thread, and an early cancelLoads() could miss the request.

Finished loads must not pile up in pendingLoads, since each entry would keep its observer reachable for as long as the WrongSetApi lives. doFinally therefore takes the entry out on completion, on error, or when the observer disposes its own Disposable. It needs the same object that was added, so each call creates a SerialDisposable that holds the real Disposable. I use delete() there because remove() would also dispose the entry, which is pointless once the load has ended.

Take a page that calls loadTestingPoints with a map, and suppose the response arrives after the user has left. Under the present lines, the observer still gets onNext and onComplete on the main thread unless it disposed itself. Under the new lines, if the owner calls cancelLoads() on the main thread before delivery, pendingLoads goes from one entry to none and the observer gets neither callback, nor an onError. If loadWrongTopicSet is called right after that, it is tracked as a fresh entry and delivers normally. When nobody calls cancelLoads(), both loads deliver as they do now.

The silence has one consequence for callers: a loading indicator that is only hidden in a callback has to be reset by whoever cancels. The view model still has to call cancelLoads(), probably from onCleared. The header and the comments on both loads describe cancelling or the shared pattern, so they need to be corrected too. A test should swap in test schedulers and a fake service, then check that a cancelled load delivers nothing, that a later load on the same instance delivers, and that a pending deletion survives cancelLoads(). How easily RetrofitProvider lets a test supply a fake still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Wraps five service requests used by the wrong-set pages. Each method hands the caller's map to
- * one service call, subscribes on the io scheduler and delivers on the Android main thread.
+ * Wraps five service requests used by the wrong-set pages. Each request method hands the caller's
+ * map to one service call, subscribes on the io scheduler and delivers on the Android main thread.
  * Nothing is cached or transformed here, so results and errors go straight to the observer passed
- * in.
+ * in, unless the request is a load that was dropped by cancelLoads().
  */
 package com.evdanix.qbank.ui.wrongset.model
 
@@ -12,11 +12,36 @@
 import com.evdanix.qbank.bean.points.TestingPointsEntity
 import com.evdanix.qbank.network.ResultObserver
 import com.evdanix.qbank.network.RetrofitProvider
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class WrongSetApi {
+    private val pendingLoads = CompositeDisposable()
+
+    /**
+     * Drops every load that is still pending; its observer gets no further callback, not even
+     * onComplete. Deletions and PDF exports keep running, and new loads can be started afterwards.
+     */
+    fun cancelLoads() {
+        pendingLoads.clear()
+    }
+
+    /**
+     * Must come after observeOn, so that cancelling also discards a result already queued for the
+     * main thread.
+     */
+    private fun <T> Observable<T>.trackLoad(): Observable<T> {
+        val entry = SerialDisposable()
+        return doOnSubscribe {
+            entry.set(it)
+            pendingLoads.add(entry)
+        }.doFinally { pendingLoads.delete(entry) }
+    }
+
     /**
      * This method takes a plain Observer of BaseModle<Boolean> instead of a ResultObserver, so the
      * caller unwraps the model itself.
@@ -29,13 +54,14 @@
     }
 
     /**
-     * Subscription happens at call time, and subscribe(observer) returns nothing, so any
-     * cancelling goes through the Disposable the observer receives in onSubscribe.
+     * Subscription happens at call time, and subscribe(observer) returns nothing. Cancelling goes
+     * through the Disposable the observer receives in onSubscribe, or through cancelLoads().
      */
     fun loadTestingPoints(jsonMap: HashMap<String, Any>, observer: ResultObserver<ArrayList<TestingPointsEntity>>) {
         RetrofitProvider.getBaseService().getStatistic(jsonMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .trackLoad()
                 .subscribe(observer)
     }
 
@@ -47,13 +73,14 @@
     }
 
     /**
-     * Same pattern as the other methods; only the service request and the payload type given to
-     * the ResultObserver differ.
+     * Same pattern as loadTestingPoints, cancelLoads() included; only the service request and the
+     * payload type given to the ResultObserver differ.
      */
     fun loadWrongTopicSet(jsonMap: HashMap<String, Any>, observer: ResultObserver<WrongTopicNewsetEntity>) {
         RetrofitProvider.getBaseService().getDoTitles(jsonMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .trackLoad()
                 .subscribe(observer)
     }
 
